A payment-method record carries bank-account fields and card fields side by side, plus a flag saying which kind it is, but it cannot say anything about itself. Every screen that saves or submits one has to work out on its own which fields matter for the selected kind and whether they are filled. There is also no way to wipe one group when the user switches kind, so old card values linger next to new bank values. The record should report whether it holds bank or card data, whether the selected kind is complete, which required fields are missing, and let either group be reset.

Today the class is a flat holder. Each text field starts as an empty string, each setter stores whatever it is given (null included), and `IsbankType` starts as false. No method relates the flag to the fields. The field comment says so outright: the card fields sit beside the bank fields and nothing clears one group when the other is filled. Whether the record is usable, and which fields count, is decided by whoever holds the object.

That is awkward for the object's actual job. The program keeps one of these as `AutoBankDraftDetails` and lists of them in `BankArray` and `CardArray`. A record in `BankArray` is probably a bank account and one in `CardArray` is probably a card, but the record itself cannot confirm either. Any screen that validates one before saving has to restate the same rule: which fields a bank account needs, which a card needs, and what counts as "filled" when a setter may have stored null or a string of spaces. Such rules drift apart when they are copied from place to place.

The knowledge belongs in the record. I plan to add a small type-aware surface: one check per group saying whether any of its fields hold data, one check saying whether the group selected by `IsbankType` has all its required fields, a method listing the names of the required fields that are still missing, and one reset per group.

For the required fields I take only the ones that no account or card can work without. A bank account needs `BankAccNumber`, `BankRoutingNumber` and `AccountHolderName`. A card needs `CardNumber`, `ExpDate` and `SecureCode`. `BankID` and `CardID` look like identifiers that a server assigns after saving, so a record that is filled in but not yet saved would fail if I required them. `BankType` and `CardType` are probably chosen from a list or worked out from the number, so I leave them optional too. `HolderName` is unclear: it sits in the declaration line with the bank fields, yet `AccountHolderName` already covers the bank side, so it is probably the cardholder's name. Because that is a guess, I do not require it for either kind and neither reset touches it. `Description` is shared and is left alone as well.

"Blank" needs one definition, used everywhere. Since the setters store values unchanged, a field can be null or all whitespace as well as empty. A private static helper treats null, empty and whitespace-only as blank. Making it private matters beyond tidiness. The class declares no serialVersionUID, so the runtime computes one, and that computation covers the class's non-private methods as well as its fields. The new public methods therefore already change the computed value. Instances serialized by an earlier build will not read back under this one. For Intent extras and Bundles passed inside one running build that makes no difference, because both ends use the same class. The class comment, however, says only fields affect readability, which is wrong now that methods change the value too. I am correcting it to name non-private methods as well. Declaring a fixed serialVersionUID would also alter the stored identity, so I leave that out.

The missing-fields method returns a `List<String>` of field names in declaration order: `BankAccNumber`, `BankRoutingNumber`, `AccountHolderName` for a bank, and `CardNumber`, `ExpDate`, `SecureCode` for a card. The names match the public fields, so a screen can map them to its inputs without another lookup table. The completeness check is simply "that list is empty", so the two can never disagree. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports grow by two lines.

I considered making `setIsbankType` clear the other group automatically. That would change what every existing caller gets from a setter that today only assigns the flag. A screen that toggles the flag back and forth, or sets it last after filling fields, would lose data without warning. Explicit reset methods leave the choice with the caller and keep the setter exactly as it is. I considered an enum for the kind as well, but `IsbankType` is a public field that callers read and write directly. A second source of truth would only invite the two to drift.

The "has details" checks look at every field in their group, not just the required ones, because they answer a different question: is there anything here at all? The bank check covers `BankID`, `BankType`, `BankAccNumber`, `OrignalBankAccNumber`, `BankRoutingNumber` and `AccountHolderName`. The card check covers `CardID`, `CardType`, `CardNumber`, `ExpDate` and `SecureCode`. A screen can use them to warn that a record flagged as a bank still carries card data, or the reverse, and then decide whether to call the matching reset.

The resets set their group's fields back to empty strings, the same value the declarations start with, so a cleared group looks exactly like a fresh object. The bank reset covers `OrignalBankAccNumber` as well as `BankAccNumber`. The two are separate fields, and clearing only one would leave an account number behind. Neither reset touches `IsbankType`, `Description` or `HolderName`.

Take a freshly constructed object. Now, nothing can be asked of it. Under the new code `IsbankType` is false, so the card group is checked and the missing list is `CardNumber`, `ExpDate`, `SecureCode`. Completeness is false, and both "has details" checks are false because every field is still an empty string.

Take a second object where `setIsbankType(true)` was called and the account number, routing number and account holder name were set to non-blank values, but `setAccountHolderName(null)` was later called by a form with an empty input. Today the object just holds a null. Under the new code the missing list is `AccountHolderName` alone, completeness is false, and the bank "has details" check stays true. If the flag had been left false on that same object, the list would name the three card fields instead. That is the signal a caller needs to notice the flag was never set.

Tests should pin down several things. A fresh object reports exactly the three card fields as missing. Flipping the flag switches the list to the three bank fields. Null, empty and whitespace-only values all count as missing. The list order is stable. Each reset returns only its own group to empty strings and leaves the other group, `Description`, `HolderName` and the flag untouched. After the bank reset, both account-number fields are empty.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, no field is renamed, and the lists in the global holder still compile and hold the same objects. The only comments that change are the class comment about the computed serialization identity and the field comment that said nothing clears a group, both of which the new methods would otherwise make false.

@@ -7,10 +7,13 @@
 package com.solsavo.scm.calamerica.dataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or renaming fields makes earlier serialized instances unreadable.
+ * removing or renaming fields or non-private methods makes earlier serialized instances
+ * unreadable.
  */
 public class Bank_Card_Details_dataset implements Serializable {
 
@@ -21,8 +24,9 @@
      */
     public String BankRoutingNumber = "", AccountHolderName = "", OrignalBankAccNumber = "", HolderName = "";
     /**
-     * The card fields sit beside the bank fields above; nothing here clears one group when the
-     * other is filled.
+     * The card fields sit beside the bank fields above. Filling one group does not clear the
+     * other on its own; clearBankDetails() and clearCardDetails() reset a group explicitly, and
+     * IsbankType decides which group isComplete() and getMissingFields() look at.
      */
     public String CardID = "", CardType = "", CardNumber = "", ExpDate = "", SecureCode = "";
     public boolean IsbankType = false;
@@ -67,6 +71,19 @@
         this.BankRoutingNumber = BankRoutingNumber;
     }
 
+    /**
+     * Resets every bank account field to an empty string. Card fields, Description, HolderName
+     * and IsbankType are left as they are.
+     */
+    public void clearBankDetails() {
+        BankID = "";
+        BankType = "";
+        BankAccNumber = "";
+        OrignalBankAccNumber = "";
+        BankRoutingNumber = "";
+        AccountHolderName = "";
+    }
+
     public String getAccountHolderName() {
         return AccountHolderName;
     }
@@ -75,6 +92,16 @@
         this.AccountHolderName = AccountHolderName;
     }
 
+    /**
+     * Reports whether any bank account field holds a non-blank value. Description and
+     * HolderName are not counted.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(BankID) || !isBlank(BankType) || !isBlank(BankAccNumber)
+                || !isBlank(OrignalBankAccNumber) || !isBlank(BankRoutingNumber)
+                || !isBlank(AccountHolderName);
+    }
+
     public String getHolderName() {
         return HolderName;
     }
@@ -107,6 +134,18 @@
         this.CardNumber = CardNumber;
     }
 
+    /**
+     * Resets every card field to an empty string. Bank fields, Description, HolderName and
+     * IsbankType are left as they are.
+     */
+    public void clearCardDetails() {
+        CardID = "";
+        CardType = "";
+        CardNumber = "";
+        ExpDate = "";
+        SecureCode = "";
+    }
+
     public String getExpDate() {
         return ExpDate;
     }
@@ -123,6 +162,15 @@
         this.SecureCode = SecureCode;
     }
 
+    /**
+     * Reports whether any card field holds a non-blank value. Description and HolderName are
+     * not counted.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(CardID) || !isBlank(CardType) || !isBlank(CardNumber)
+                || !isBlank(ExpDate) || !isBlank(SecureCode);
+    }
+
     public boolean isIsbankType() {
         return IsbankType;
     }
@@ -135,6 +183,44 @@
         IsbankType = isbankType;
     }
 
+    /**
+     * Reports whether every required field of the group selected by IsbankType is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required fields of the group selected by IsbankType that are null
+     * or blank, in declaration order. A bank account needs BankAccNumber, BankRoutingNumber and
+     * AccountHolderName; a card needs CardNumber, ExpDate and SecureCode.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (IsbankType) {
+            if (isBlank(BankAccNumber)) {
+                missing.add("BankAccNumber");
+            }
+            if (isBlank(BankRoutingNumber)) {
+                missing.add("BankRoutingNumber");
+            }
+            if (isBlank(AccountHolderName)) {
+                missing.add("AccountHolderName");
+            }
+        } else {
+            if (isBlank(CardNumber)) {
+                missing.add("CardNumber");
+            }
+            if (isBlank(ExpDate)) {
+                missing.add("ExpDate");
+            }
+            if (isBlank(SecureCode)) {
+                missing.add("SecureCode");
+            }
+        }
+        return missing;
+    }
+
     public String getOrignalBankAccNumber() {
         return OrignalBankAccNumber;
     }
@@ -142,4 +228,8 @@
     public void setOrignalBankAccNumber(String orignalBankAccNumber) {
         OrignalBankAccNumber = orignalBankAccNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
